A throwable can land in two error categories at once. If its DataSourceException carries reason 1000008, isCacheError returns true, but isContentProviderError can return true as well because it still consults its exception classes. Callers then get an answer that depends on which check they ask first. A reason that belongs to one `is…` check (1000001, 1000002, 1000003, 1000006, 1000007, 1000008 or 1000009) should make the cache, content provider, data process, internal and network checks return false unless it is their own. Checks built on these follow. Results for 2001, 1000004, any other reason or no DataSourceException must stay the same.

The five category checks, isCacheError, isContentProviderError, isDataProcessError, isInternalError and isNetworkError, share one shape. Each reads the reason of the DataSourceException that l_2.b returns for the throwable and compares it with a single fixed code. If the two are equal, the answer is true. In every other case the check moves on to l_2.e, which receives a list of exception classes. The header comment describes exactly this: the class list is used when the code differs or when no DataSourceException comes back.

The weakness is in the words "when the code differs". A differing code covers two very different situations. The reason may be one that no check knows, and then the classes are the only evidence left. But the reason may also be the fixed code of another check, and then the category is already settled. The present condition treats both situations alike, so a reason that clearly names one category does not stop another check from claiming the same throwable.

A concrete input shows it. Take a DataSourceException with reason 1000008 whose cause is an SSLPeerUnverifiedException. In isCacheError, cause is 1000008, the comparison holds, and the result is true. In isContentProviderError, cause is also 1000008, which is not 1000006, so l_2.e runs with SSLPeerUnverifiedException in its list. I take l_2.e to look through the causes, so it probably returns true. The same throwable is then a cache error and a content provider error.

That matters because code which sorts a playback failure most likely asks these checks one after another and acts on the first true. With overlapping answers, the order of the questions picks the category, and the explicit reason loses to whichever exception happens to be wrapped inside. The reason is the more deliberate signal, since someone chose that number when the DataSourceException was created, whereas the nested class is often only the technical trigger.

The rule I want has three outcomes instead of two. If the reason is the check's own code, the answer is true, as today. If the reason is the code of another check, the answer is false and the classes are not consulted. Otherwise, including the case of a null reason, the class list decides, as today. This needs a record of which codes belong to a check, and that record is CATEGORY_REASONS, a private set holding 1000001, 1000002, 1000003, 1000006, 1000007, 1000008 and 1000009.

The streaming and user rights codes 1000001, 1000002 and 1000003 belong in the set even though their checks have no class list that needs correcting. They can suffer from the same overlap in the other direction. A DataSourceException with reason 1000001 that wraps an SSLPeerUnverifiedException makes isContentProviderError reach l_2.e today and probably return true, although the reason says that streaming on cellular was denied. With 1000001 in the set, isContentProviderError returns false for it.

Two codes stay out on purpose. The first is 1000004, which getAsTrackTakeDownError looks for. That function also needs a t_2 and can still return null when the reason matches. If 1000004 were in the set, a throwable with that reason but without a t_2 would fail all five checks and also yield no take-down error, so it would lose a category it may get today. Leaving it out keeps the class lists available for it.

The second is 2001, the code isNetworkError compares against. Unlike the seven-digit codes, it is the player library's general code for a failed connection, so its cause can carry the more specific information. A DataSourceException with reason 2001 around an SSLPeerUnverifiedException reaches the class list in isContentProviderError today, and that is probably how such a failure is recognised at all. Under the new rule, 2001 is not in CATEGORY_REASONS, so isContentProviderError still calls l_2.e and isNetworkError still returns true directly.

I considered a simple threshold, so that every reason of 1000000 or more would rule out the other checks. It would be shorter, but it would also catch 1000004 and any code in that range that none of these checks handles. A throwable with such a code would suddenly match no category, even where a class list recognises it today. An explicit set limits the change to the codes for which a check really gives the answer.

I also considered adding an extra branch to each of the five functions. That would repeat the same decision five times, and a sixth check could easily forget it. A private helper, isOfCategory, is the better place for it. It takes the check's own code and a lambda holding the class comparison. The lambda keeps the calls to l_2.e as they are, and it also suits isDataProcessError, which combines l_2.e with l_2.f and so would not fit a helper that only accepts a list of classes.

The helper compares ownReason before it looks in CATEGORY_REASONS. That order is essential, because 1000008 is itself in the set and isCacheError would otherwise reject its own code. The null case needs care too: when l_2.b returns nothing, reason is null, it equals no code, and the explicit null test keeps it away from the set, so matchesClasses runs. Because the helper is inline and the lambda has no receiver, `this` inside the lambda is still the throwable being checked.

Running the first example through the new lines gives the wanted result. For isCacheError, reason is 1000008 and ownReason is 1000008, so the answer is true. For isContentProviderError, reason is 1000008 and ownReason is 1000006; they differ, 1000008 is in CATEGORY_REASONS, and the answer is false without a call to l_2.e. If the same SSLPeerUnverifiedException arrives without any DataSourceException, reason is null and l_2.e still decides.

Callers see one difference: a check that used to return true through its classes now returns false when the reason belongs to a different check. Anything that builds on isContentProviderError inherits this, which is the intended meaning, though callers that rely on the second match still have to be checked. The signatures stay the same. The header comment has to change, because a differing code no longer always leads to the class list, and the explanation of the null reason moves from isCacheError to the helper.

A test should pin down the whole rule rather than one pair. For each code in CATEGORY_REASONS, it should wrap an exception from another check's class list and assert that only the owning check returns true among these checks. It should also assert that an SSLPeerUnverifiedException with reason 2001, with reason 1000004 and with no DataSourceException gives the same isContentProviderError result as before. The last three cases guard against someone later widening the set without noticing what it takes away.

@@ -2,9 +2,10 @@
  * Extension functions sort a Throwable into error categories and build a TrackTakeDown error. Most
  * checks first read the reason of the DataSourceException that l_2.b returns for the throwable and
  * compare it to a fixed code, then fall back to l_2.e with a list of exception classes. A matching
- * code short-circuits to true, so the class list is used only when the code differs or no
- * DataSourceException comes back. The functions share no state and can be called in any order,
- * each answering on its own.
+ * code short-circuits to true, and a code that belongs to another check short-circuits to false.
+ * The class list is used only when neither applies or no DataSourceException comes back, so an
+ * explicit reason is not overruled by whatever exception happens to be wrapped inside. The
+ * functions share no mutable state and can be called in any order, each answering on its own.
  */
 package com.veltabex.android.media.source.common.ext
 
@@ -49,6 +50,47 @@
 private const val RESOURCE_GONE_ERROR_CODE = 410
 
 /**
+ * Reasons that one of the checks below treats as its own code. Such a reason decides the category
+ * alone, so a throwable that carries it is not matched by class into a second category.
+ *
+ * Left out on purpose:
+ * - 1000004, because getAsTrackTakeDownError also needs a t_2 and may still return null. The class
+ *   lists must stay available for that case.
+ * - 2001, because it only tells that the connection failed. The cause can be more specific, like
+ *   the SSLPeerUnverifiedException that isContentProviderError looks for.
+ */
+private val CATEGORY_REASONS = setOf(
+    1000001, // isStreamingDeniedOnCellularError
+    1000002, // isStreamingDeniedOnWifiError
+    1000003, // isUserRightsOutdatedError
+    1000006, // isContentProviderError
+    1000007, // isDataProcessError
+    1000008, // isCacheError
+    1000009, // isInternalError
+)
+
+/**
+ * Answers one category check. The reason of the DataSourceException that l_2.b returns for the
+ * throwable is read first:
+ * - [ownReason] settles the answer as true without calling [matchesClasses].
+ * - Any other reason in [CATEGORY_REASONS] settles it as false, because another check owns it.
+ * - Everything else falls through to [matchesClasses]. This includes a null reason, meaning no
+ *   DataSourceException came back.
+ */
+private inline fun Throwable.isOfCategory(
+    ownReason: Int,
+    matchesClasses: () -> Boolean
+): Boolean {
+    val reason = l_2.b(this, DataSourceException::class.java)?.reason
+    return when {
+        // Must come first: ownReason is usually in CATEGORY_REASONS as well.
+        reason == ownReason -> true
+        reason != null && reason in CATEGORY_REASONS -> false
+        else -> matchesClasses()
+    }
+}
+
+/**
  * Returns a TrackTakeDown error only when the reason is 1000004 and l_2.b also yields a t_2 when
  * given that DataSourceException, not the original throwable; the track id inside it is null when
  * the url does not match the pattern.
@@ -80,12 +122,7 @@
 
 // Cache Errors
 fun Throwable.isCacheError(): Boolean {
-    val cause = l_2.b(this, DataSourceException::class.java)?.reason
-    // A reason of 1000008 settles the answer without the class check, while a null reason, meaning
-    // no DataSourceException came back, falls through to the class list.
-    return if (cause == 1000008) {
-        true
-    } else {
+    return isOfCategory(1000008) {
         l_2.e(
             this,
             arrayOf(
@@ -98,10 +135,7 @@
 
 // ContentProvider Errors
 fun Throwable.isContentProviderError(): Boolean {
-    val cause = l_2.b(this, DataSourceException::class.java)?.reason
-    return if (cause == 1000006) {
-        true
-    } else {
+    return isOfCategory(1000006) {
         l_2.e(
             this,
             arrayOf(SSLPeerUnverifiedException::class.java)
@@ -121,10 +155,7 @@
 
 // Data process Errors
 fun Throwable.isDataProcessError(): Boolean {
-    val cause = l_2.b(this, DataSourceException::class.java)?.reason
-    return if (cause == 1000007) {
-        true
-    } else {
+    return isOfCategory(1000007) {
         // Besides the class list, l_2.f receives a class name as a string, because
         // FlacFrameDecodeException is never referenced here as a type.
         l_2.e(
@@ -155,10 +186,7 @@
 
 // Internal Errors
 fun Throwable.isInternalError(): Boolean {
-    val cause = l_2.b(this, DataSourceException::class.java)?.reason
-    return if (cause == 1000009) {
-        true
-    } else {
+    return isOfCategory(1000009) {
         l_2.e(
             this,
             arrayOf(
@@ -171,10 +199,8 @@
 
 // Network Errors
 fun Throwable.isNetworkError(): Boolean {
-    val cause = l_2.b(this, DataSourceException::class.java)?.reason
-    return if (cause == 2001) {
-        true
-    } else {
+    // 2001 is not in CATEGORY_REASONS: it makes this check true, but does not rule out the others.
+    return isOfCategory(2001) {
         l_2.e(
             this,
             arrayOf(
